Code that holds a `Workplace2` without knowing its variant can read the id, name, position and bookmark flag, but not the code, address, user count or distance, although every variant carries them. Setting the bookmark flag also needs a branch per variant. Callers therefore repeat `when` blocks whose branches all do the same thing. Make these four details readable on any `Workplace2`, and let any point be asked for a version with a given bookmark state. Fixed workplaces and users must come back unchanged from that. Existing construction, copying and branching must keep working.

`Workplace2` declares `id`, `name`, `lat` and `isBookmarked` as abstract members, so they can be read on any point. `code`, `address`, `userCount` and `distance` are different: each of the four data classes declares them as plain constructor properties with identical names and types, and the sealed parent knows nothing about them. As far as the type system is concerned, they are four unrelated sets of properties that happen to look alike.

The cost lands on callers. The map screen has an `addressOrEmpty` extension on `Workplace2` that branches over all four variants, and every branch yields `address`; it does the same for `code`. The view model has a similar branch for bookmarking, where `ManagingWorkplace` and `BasicWorkplace` each call `copy(isBookmarked = isBookmarked)`, while `FixWorkplace` and `User` share a separate branch. An exhaustive `when` is useful when the variants behave differently, but here it only works around missing members on the parent.

For the four details, the direct answer is to declare them abstract on `Workplace2` and mark the constructor properties with `override`. The types already agree exactly: `String?` for `code` and `address`, `Int?` for `userCount`, `Double?` for `distance`. Nothing has to be widened or narrowed. An alternative is a set of extension properties that hide the `when`, but that would keep the repetition and merely move it. The parent already uses abstract members for `name` and `lat`, so following that pattern is the least surprising choice.

Bookmarking needs a little more, because `copy` is generated separately for each data class and cannot be called through the parent. I add a `withBookmark` function on `Workplace2` that takes a non-null `Boolean` and returns a `Workplace2`. `BasicWorkplace` and `ManagingWorkplace` return a copy with the new flag. I keep it as one `when` on the parent instead of an abstract function with four overrides, since the whole rule then fits in one place, and a fifth variant would still fail to compile until someone decides how it behaves.

The choice that needs care is what `FixWorkplace` and `User` do. Their `isBookmarked` is `Boolean?`, so a copy with `true` would compile. However, the map screen reads the flag explicitly for the basic and managing variants, and the view model keeps the other two out of the copying branches. I take that to mean they are probably not bookmarkable, so `withBookmark` returns `this` for them and a null flag stays null. The comment on the function says so, because a caller could otherwise expect the flag to change. Whether the view model's shared branch also returns the item untouched still has to be checked before that code is moved over to the new function.

Two inputs show the difference. Take a `BasicWorkplace` with `code` "A7", `address` null and `isBookmarked` false, held in a variable of type `Workplace2`. Today `point.code` does not compile without first narrowing the type; afterwards it gives "A7", `point.address` gives null, and `point.withBookmark(true)` gives a `BasicWorkplace` whose only changed property is `isBookmarked`, now true. Take a `FixWorkplace` whose `isBookmarked` is null: `withBookmark(true)` returns that same instance, and its flag is still null.

Existing callers should not notice anything. Adding `override` changes neither the order nor the types of the constructor parameters, so positional and named construction, `copy`, destructuring and the generated equality all work as before. Branches that narrow to a variant and then read `code` or `address` still compile and get the same values, because the property on the concrete class is the one they already read.

One limit is worth knowing when callers are simplified later. An abstract property is not stable for smart casts, so a null check on `point.address` through the parent type does not make a second read of it non-null. Callers need a local variable or an elvis fallback, and a short helper such as `addressOrEmpty` can do the latter in one expression. I leave the four details nullable on the parent, since every variant allows null and choosing a fallback text belongs to the screen.

A test should build one instance of each variant, hold it as `Workplace2`, and check that the four details come back as given, including nulls. For `withBookmark`, it should pin down that the basic and managing variants keep their type and all other properties while the flag changes in both directions. It should also check that the fixed and user variants return the same instance, both when the flag is null and when it is already set.

@@ -9,6 +9,14 @@
 sealed class Workplace2 {
     abstract val id: String?
     abstract val name: String?
+    /**
+     * The code, address, user count and distance are carried by every variant, and each of them may
+     * be null, so callers choose their own fallback.
+     */
+    abstract val code: String?
+    abstract val address: String?
+    abstract val userCount: Int?
+    abstract val distance: Double?
     abstract val lat: Double
     /**
      * Coordinates are the only data fields that can't be null, so even a User with no workplace
@@ -22,13 +30,23 @@
      */
     abstract val isBookmarked: Boolean?
 
+    /**
+     * Returns this point with the given bookmark state. Only BasicWorkplace and ManagingWorkplace
+     * can be bookmarked, so FixWorkplace and User are returned unchanged.
+     */
+    fun withBookmark(isBookmarked: Boolean): Workplace2 = when (this) {
+        is BasicWorkplace -> copy(isBookmarked = isBookmarked)
+        is ManagingWorkplace -> copy(isBookmarked = isBookmarked)
+        is FixWorkplace, is User -> this
+    }
+
     data class BasicWorkplace(
         override val id: String?,
         override val name: String?,
-        val code: String?,
-        val address: String?,
-        val userCount: Int?,
-        val distance: Double?,
+        override val code: String?,
+        override val address: String?,
+        override val userCount: Int?,
+        override val distance: Double?,
         override val lat: Double,
         override val lng: Double,
         override val isBookmarked: Boolean,
@@ -38,10 +56,10 @@
     data class ManagingWorkplace(
         override val id: String?,
         override val name: String?,
-        val code: String?,
-        val address: String?,
-        val userCount: Int?,
-        val distance: Double?,
+        override val code: String?,
+        override val address: String?,
+        override val userCount: Int?,
+        override val distance: Double?,
         override val lat: Double,
         override val lng: Double,
         override val isBookmarked: Boolean,
@@ -51,10 +69,10 @@
     data class FixWorkplace(
         override val id: String?,
         override val name: String?,
-        val code: String?,
-        val address: String?,
-        val userCount: Int?,
-        val distance: Double?,
+        override val code: String?,
+        override val address: String?,
+        override val userCount: Int?,
+        override val distance: Double?,
         override val lat: Double,
         override val lng: Double,
         override val isBookmarked: Boolean?,
@@ -64,10 +82,10 @@
     data class User(
         override val id: String?,
         override val name: String?,
-        val code: String?,
-        val address: String?,
-        val userCount: Int?,
-        val distance: Double?,
+        override val code: String?,
+        override val address: String?,
+        override val userCount: Int?,
+        override val distance: Double?,
         override val lat: Double,
         override val lng: Double,
         override val isBookmarked: Boolean?,
